Local notifications always show the full app name as their title, and the sender has no way to change it. A broadcast should be able to carry its own title. A missing or blank title should still fall back to the app name, so existing broadcasts look exactly as they do now. This lets different notifications, such as the A/B-tested ones, show a title that fits their copy.

Right now onReceive reads the full app name from R.string.app_name_full and passes it as the title argument to the inherited invokeNotification, next to the "copy" text. The copy comes from the intent, but the title is fixed. Any sender that wants a title tied to its message has to squeeze it into the copy. So the notification id and copy can vary per broadcast, while the headline never does.

I want to read an optional "title" string extra and use it when it holds visible text. I will trim it first, since a title padded with spaces or holding only whitespace would look broken in the status bar. When the extra is absent, blank, or not a string, getStringExtra returns null or a value that trims to empty, and I fall back to the app name as before. I am putting this in a small private helper, getNotificationTitle, instead of inline in onReceive. That keeps onReceive readable and sits next to checkIntent, which already does the intent inspection. I am not adding the title to checkIntent. The title is optional, and rejecting broadcasts without one would break every current sender, including the id 4 path.

I am also leaving the title out of the HomeWikiActivity intent built by getIntentForNotification. That method is public, and the activity only needs the id and copy to know which notification opened it. Changing its signature would touch more than the feature needs. The id-specific bookkeeping after invokeNotification is unaffected, because it only uses notificationNumber and copy. The header comment currently says onReceive passes the app name. I will reword it to describe the optional title and the fallback, so it stays true.

Here are two examples. A broadcast with copy "Come back and build", id 4 and no title gets the app_name_full string as its title today. It gets exactly the same under the new code, and it still resets the launch count and reports the A/B test. A broadcast with the same copy and title "  Weekly picks  " is shown today under the app name, with its title ignored. Under the new code it is shown as "Weekly picks". A title of "   " trims to empty and again yields the app name.

A test should pin down four cases: no title extra gives the app name, a whitespace-only title gives the app name, a padded title is trimmed, and a non-string "title" extra falls back without throwing. It should also confirm that checkIntent still rejects a missing copy or a wrong action, whatever the title is.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's local notifications from broadcasts carrying the local notification action, a
- * "copy" text and an "id" number. onReceive validates the intent and passes the app name, the text
+ * "copy" text, an "id" number and an optional "title". onReceive validates the intent and passes the
+ * title (the app name when the title is missing or blank), the text
  * and a back stack leading to HomeWikiActivity to the inherited invokeNotification. It then does
  * id-specific bookkeeping. getIconResource supplies the drawable returned to the base class.
  */
@@ -29,12 +30,13 @@
         // Crashlytics and rethrown.
         checkIntent(context, intent);
 
-        String appName = context.getString(R.string.app_name_full);
+        // An optional "title" extra replaces the app name; without one the title stays as before.
+        String title = getNotificationTitle(context, intent);
         // A missing id gives -1, which matches neither tracked branch below.
         int notificationNumber = intent.getIntExtra("id", -1);
         String copy = intent.getStringExtra("copy");
 
-        invokeNotification(context, notificationNumber, appName, copy,
+        invokeNotification(context, notificationNumber, title, copy,
                 getIntentForNotification(context, copy, notificationNumber));
 
         // Id 2 only records a view. Id 4, the number ABNotificationReceiver sends, also resets the
@@ -63,6 +65,21 @@
         }
     }
 
+    /**
+     * Picks the notification title: the optional "title" extra, trimmed, when it holds visible
+     * text, otherwise the full app name, so broadcasts without a title look as they always did.
+     */
+    private String getNotificationTitle(final Context context, final Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return context.getString(R.string.app_name_full);
+    }
+
     @Override
     public int getIconResource() {
         return R.drawable.ic_notify_wikia;
